The two thumbnail loaders for a template project each build the same preview path, repeat the same check for a bundled asset and spell out the same asset URI prefix. If the preview location or prefix changes, both must be updated together or the drawable and bitmap thumbnails will resolve to different places. The lookup should be defined once, with both loaders behaving exactly as they do today.

At present `loadThumbnailRequest` and `loadThumbnailRequestAsBitmap` each start the same way. They build `"templates/preview/" + preview`, ask `AssetUtil.exists` whether that path is bundled in the app's assets, and if it is, prepend a local `uriPrix` of `"file:///android_asset/"` before handing the URI to Glide. Otherwise they turn the same path into a CDN URL through `CdnUrls.getUrl`. The only real difference between the two methods is the final Glide call. The drawable version uses `Glide.with(view).load(...)` or `ImageLoader.load(view, url)`. The bitmap version uses `asBitmap()`, and for the CDN case it also uses `ImageLoader.buildOptions` and `ImageLoader.buildModel`. Everything before that final call is copied, and the copies can drift apart.

I want to keep the Glide calls exactly as they are and move only the shared decisions. I will add a private `getPreviewPath()` that returns the relative preview path. I will add a private `getAssetPreviewUri(ImageView)` that returns the full asset URI when the asset exists and null when it does not. The prefix becomes a single `ASSET_URI_PREFIX` constant. One alternative is a single generic method that takes a `RequestBuilder` factory. That would force the drawable and bitmap paths into one shape, but the drawable CDN case goes through `ImageLoader.load` while the bitmap CDN case builds options and a model by hand. Unifying them that way would hide the difference rather than remove duplication. Returning null for "not an asset" keeps each caller a two-branch method that is easy to read.

The helpers are private, and the parameterless one is annotated `@JsonIgnore` like the other getters. The class is serialized with Jackson, so no `previewPath` property should appear in stored data. The new constant is `static final`, so Java serialization of the object is not affected either. Public signatures stay the same, so callers that build thumbnails keep compiling and get the same request builders. I will keep the comment explaining the bitmap CDN request because it still describes that branch.

Here are two examples with `preview = "a.png"`. If `templates/preview/a.png` exists in assets, both methods today load `"file:///android_asset/templates/preview/a.png"`. After the refactor, `getAssetPreviewUri` returns that same string and both methods pass it to the same Glide call. If the asset is missing, both methods today call `CdnUrls.getUrl("templates/preview/a.png")`. After the refactor, `getAssetPreviewUri` returns null and the methods call `CdnUrls.getUrl(getPreviewPath())` with the identical argument. A null `preview` produces `"templates/preview/null"` in both versions, so that edge case also behaves the same.

A test should pin down that, for a preview bundled in assets, both loaders are given the same asset URI. It should also check that, for a preview that is not bundled, both loaders are given the same CDN URL. Together these confirm that the two methods now share one source for their lookup.

@@ -106,6 +106,24 @@
     @JsonIgnore
     public String getFileZipPath() {
         return PathManager.getInstance().getRootPath() + "templates/" + name + ".zip";
+    }
+
+    private static final String ASSET_URI_PREFIX = "file:///android_asset/";
+
+    @JsonIgnore
+    private String getPreviewPath() {
+        return "templates/preview/" + preview;
+    }
+
+    /**
+     * Returns the asset URI of the preview when it is bundled in assets, otherwise null.
+     */
+    private String getAssetPreviewUri(ImageView view) {
+        String path = getPreviewPath();
+        if (AssetUtil.exists(view.getContext(), path)) {
+            return ASSET_URI_PREFIX + path;
+        }
+        return null;
     }
 
     /**
@@ -147,27 +165,22 @@
 
     @JsonIgnore
     public RequestBuilder<Drawable> loadThumbnailRequest(ImageView view) {
-        String path = "templates/preview/" + preview;
-        if (AssetUtil.exists(view.getContext(), path)) {
-            String uriPrix = "file:///android_asset/";
-            return Glide.with(view).load(uriPrix + path);
-        } else {
-            String url = CdnUrls.getUrl(path);
-            return ImageLoader.load(view, url);
-        }
+        String assetUri = getAssetPreviewUri(view);
+        if (assetUri != null) {
+            return Glide.with(view).load(assetUri);
+        }
+        return ImageLoader.load(view, CdnUrls.getUrl(getPreviewPath()));
     }
 
     @JsonIgnore
     public RequestBuilder<Bitmap> loadThumbnailRequestAsBitmap(ImageView view) {
-        String path = "templates/preview/" + preview;
-        if (AssetUtil.exists(view.getContext(), path)) {
-            String uriPrix = "file:///android_asset/";
-            return Glide.with(view).asBitmap().load(uriPrix + path);
-        } else {
-            String url = CdnUrls.getUrl(path);
-            // Builds the bitmap request from ImageLoader's options and model for the CDN URL.
-            return Glide.with(view).asBitmap().apply(ImageLoader.buildOptions(url)).load(ImageLoader.buildModel(url));
-        }
+        String assetUri = getAssetPreviewUri(view);
+        if (assetUri != null) {
+            return Glide.with(view).asBitmap().load(assetUri);
+        }
+        String url = CdnUrls.getUrl(getPreviewPath());
+        // Builds the bitmap request from ImageLoader's options and model for the CDN URL.
+        return Glide.with(view).asBitmap().apply(ImageLoader.buildOptions(url)).load(ImageLoader.buildModel(url));
     }
 
     @JsonIgnore
